The chat list offers pull-to-refresh at the top, but has nothing at the bottom. A loading-more state is declared yet never entered, so a screen that pages older messages cannot learn that the user has scrolled to the end, and it cannot show that a page is loading or that nothing is left. The list should let a caller register for "reached the bottom". It should show a loading row while the caller fetches and stop asking once the caller says there is no more. A completed refresh should make paging possible again. Pulling the header must not clash with a load that is running.

Today the view does one job. It turns a downward drag at the top into a refresh request. The state field holds one of six constants. Touch handling, the header renderer and onRefreshComplete only ever move it between STATE_DONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. STATE_LOADING_MORE is declared, and the touch code already refuses to act while the state holds it. The ACTION_UP branch and the ACTION_MOVE branch both test for it. Nothing ever assigns it, though. onScrollStateChanged only writes a log line, and onScroll records only firstVisibleItem. The view therefore never notices that the user has reached the last row, and a caller has no hook for fetching the next page. The half-built state shows the intended design clearly: a second, bottom-side operation that shares the same state machine so the two cannot overlap.

I want that bottom-side operation in the same shape as the top one. The caller registers a listener, and registering it is what switches the feature on, just as setOnRefreshListener sets refreshEnabled. When the list settles at its last row, the view enters STATE_LOADING_MORE, shows a footer row with a spinner and a short text, and calls the listener. The caller ends the load with a completion call that says whether more data exists. If not, the footer stays visible with a "no more" hint and the listener is not called again. A completed refresh resets that, because a refresh reloads from the newest data and paging should be possible again.

I want the detection in onScrollStateChanged on SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every pixel of movement and also during layout, so a load triggered there would start mid-fling and could fire several times before the state changes. Waiting for idle means one check per gesture, made after the list has come to rest. For that check onScroll has to keep two more numbers: the index of the last visible item, which is firstVisibleItem + visibleItemCount - 1, and totalItemCount. These indices include the header and footer rows, because the list reports positions of the wrapped adapter.

The trigger condition goes into a small predicate. Loading must be enabled, hasMore must be true, and the state must be exactly STATE_DONE. That last test keeps a load from starting while a refresh runs, while the header is being pulled (STATE_PULL or STATE_RELEASE), or while another load is pending. There must be at least one real content row, meaning totalItemCount minus the header and footer counts is positive, so an empty list never asks for more. Finally lastVisibleItem must be at least totalItemCount - 1 - getFooterViewsCount(), which is the index of the last content row.

An example with the current header plus the new footer and 20 messages: totalItemCount is 22. Suppose the user flings to the end and onScroll last reports firstVisibleItem 12 and visibleItemCount 10. lastVisibleItem is then 21, the threshold is 22 - 1 - 1 = 20, and the idle callback starts a load. Today the same gesture does nothing beyond the log line. Now take a list scrolled to the middle, with firstVisibleItem 5 and visibleItemCount 8. lastVisibleItem is 12, below 20, so nothing happens.

The footer needs a view. The header comes from a layout resource, but a resource belongs to a different file. This footer is simple: a centered horizontal LinearLayout holding a small ProgressBar and a TextView. I build it in code from classes the file already imports, plus Gravity. Padding comes from the display density, so it looks the same across screens. It is added with addFooterView(footView, null, false), mirroring the non-selectable header. This has to happen inside init, before any adapter is set, because older list implementations accept footers only before setAdapter. The constructors call init, so that holds.

Hiding the footer follows the header's padding idea in a simpler form. In the hidden mode both children are GONE and the padding is zero, so the row measures zero height and takes no space under the last message. The loading mode shows the spinner and "正在加载...". The no-more mode shows only "没有更多了". All three go through one renderer switch that takes a footer mode, with its own small set of constants. I keep that separate from the main state because "no more" is not a state of the gesture machine. The machine should be back in STATE_DONE so the header still works while the hint is showing. Reusing updateHeaderByState for the footer would tangle the header's padding math with bottom-row concerns.

onLoadMoreComplete(boolean hasMore) moves the state back to STATE_DONE only if it is currently STATE_LOADING_MORE. A stray or late completion then cannot cancel a refresh that began in the meantime. It stores hasMore and shows either the hidden or the no-more footer. It does not call updateHeaderByState, because during a load the header was never touched and is already at its collapsed padding.

onRefreshComplete gains two steps after its existing ones: it sets hasMore back to true and hides the footer. A caller that had reached the end, then pulled to refresh, can page again. That is the one change in existing behaviour a caller would notice, and it only touches the new footer. The text and timestamp that onRefreshComplete writes stay as they are.

The comments need care. The class comment describes only the header, so it gains a sentence about the bottom. The state field's comment says touch handling leaves STATE_REFRESHING and STATE_LOADING_MORE alone. That stays true, but I add that the bottom-side load is what enters STATE_LOADING_MORE. The comment in init says the header starts hidden and refresh starts disabled. It now also covers the footer and load-more, which start hidden and disabled, with hasMore true.

setOnLoadMoreListener sets loadMoreEnabled only when the listener is non-null, so passing null switches the feature off again. setOnRefreshListener keeps its current unconditional behaviour, since callers may rely on it. Everything existing keeps its name and signature: the RefreshListener interface, the public firstVisibleItem field, the setAdapter overload and onRefreshComplete. No current caller has to change.

One limitation stays, and I accept it. If the content is too short to scroll, the user never produces a scroll-state change, so the idle check never runs and no load starts by itself. A caller in that situation already knows how many rows it has and can simply load more directly. Triggering from onScroll to cover this case would bring back the repeated-firing problem. The old log line in onScrollStateChanged stays as it is.

A test should pin down several things. A scroll that ends on the last content row calls the load-more listener exactly once and puts the footer in loading mode. A further idle event while loading does not call it again. A downward drag at the top during loading changes nothing, since the touch code skips STATE_LOADING_MORE. onLoadMoreComplete(false) shows the no-more text, and a later scroll to the bottom does not call the listener. onRefreshComplete afterwards hides the footer and re-enables loading. An empty adapter never triggers a load, and neither does a list whose header is mid-pull.

@@ -5,12 +5,19 @@
  * registered listener. The caller ends the refresh with onRefreshComplete, which hides the header
  * again. updateHeaderByState is the single place that turns the current state into header
  * visibility, text, arrow animation and padding.
+ *
+ * At the bottom, a footer row supports loading more. When a load-more listener is registered and
+ * the list comes to rest with its last content row visible, the state moves to
+ * STATE_LOADING_MORE, the footer shows a spinner and the listener is called. The caller ends the
+ * load with onLoadMoreComplete, saying whether more data exists. The footer then hides again or
+ * keeps a "no more" hint until the next refresh completes.
  */
 package com.jalsator.market.moduleChat.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +50,18 @@
 	private static final int STATE_ERROR = 5;
 	/**
 	 * Holds one of the STATE constants and starts as STATE_DONE. While it is STATE_REFRESHING or
-	 * STATE_LOADING_MORE, touch handling leaves it alone.
+	 * STATE_LOADING_MORE, touch handling leaves it alone. STATE_LOADING_MORE is entered only from
+	 * STATE_DONE, when the list settles at its last row, and left through onLoadMoreComplete.
 	 */
 	private int state;
+
+	/**
+	 * Display modes of the footer row. They are kept apart from state, because "no more" is not a
+	 * gesture state: the machine is back in STATE_DONE while the hint is shown.
+	 */
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_NO_MORE = 2;
 
 	/**
 	 * Set when entering STATE_RELEASE, so the next STATE_PULL plays the reverse arrow flip; that
@@ -64,6 +80,12 @@
 	}
 
 	private RefreshListener refreshListener;
+
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
+	private LoadMoreListener loadMoreListener;
 	private LayoutInflater inflater;
 
 	private LinearLayout headView;
@@ -73,6 +95,14 @@
 
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
+
+	private LinearLayout footView;
+	private ProgressBar footProgressBar;
+	private TextView footTextView;
+	/**
+	 * Vertical padding of the footer while it is shown, and the gap between its spinner and text.
+	 */
+	private int footPadding;
 
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
@@ -91,6 +121,22 @@
 	 * normally.
 	 */
 	private boolean refreshEnabled;
+
+	/**
+	 * Stays false until a non-null listener is passed to setOnLoadMoreListener.
+	 */
+	private boolean loadMoreEnabled;
+	/**
+	 * Cleared by onLoadMoreComplete(false) and set again by onRefreshComplete. While false,
+	 * reaching the bottom does not call the load-more listener.
+	 */
+	private boolean hasMore;
+	/**
+	 * Updated by onScroll. Both count the header and footer rows, as the list reports positions
+	 * of the wrapped adapter.
+	 */
+	private int lastVisibleItem;
+	private int totalItemCount;
 
 	private DateFormat dateFormat;
 
@@ -112,12 +158,57 @@
 		state = STATE_DONE;
 		lastUpdatedTextView.setText("最近更新:" + dateFormat.format(new Date()));
 		updateHeaderByState();
+		// A refresh reloads the newest data, so paging is possible again.
+		hasMore = true;
+		updateFooterByMode(FOOT_HIDDEN);
+	}
+
+	/**
+	 * Ends a load started through the LoadMoreListener. The state returns to STATE_DONE only if a
+	 * load is still pending, so a late call cannot cancel a refresh. With hasMore false the footer
+	 * keeps a "no more" hint and the listener is not called again until a refresh completes.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		if (state == STATE_LOADING_MORE) {
+			state = STATE_DONE;
+		}
+		this.hasMore = hasMore;
+		updateFooterByMode(hasMore ? FOOT_HIDDEN : FOOT_NO_MORE);
 	}
 
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	private void notifyLoadMore() {
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * True when the list rests on its last content row and a load may start: loading is enabled,
+	 * more data exists, the gesture machine is idle in STATE_DONE and the list is not empty.
+	 */
+	private boolean shouldLoadMore() {
+		if (!loadMoreEnabled || !hasMore || state != STATE_DONE) {
+			return false;
+		}
+		int footerCount = getFooterViewsCount();
+		int contentCount = totalItemCount - getHeaderViewsCount() - footerCount;
+		if (contentCount <= 0) {
+			return false;
+		}
+		return lastVisibleItem >= totalItemCount - 1 - footerCount;
+	}
+
+	private void startLoadMore() {
+		state = STATE_LOADING_MORE;
+		updateFooterByMode(FOOT_LOADING);
+		Log.v(tag, "由done状态转变到加载更多状态");
+		notifyLoadMore();
 	}
 
 	/**
@@ -189,6 +280,8 @@
 		// The header is added as a non-selectable first row, so firstVisibleItem 0 means it is at
 		// the top.
 		addHeaderView(headView, null, false);
+		// The footer must be added here, before any adapter is set.
+		initFootView(context);
 		setOnScrollListener(this);
 
 		flipAnimation = new RotateAnimation(0, -180,
@@ -206,24 +299,64 @@
 		reverseFlipAnimation.setDuration(200);
 		reverseFlipAnimation.setFillAfter(true);
 
-		// The header starts hidden and refresh starts disabled.
+		// The header and footer start hidden, and refresh and load-more start disabled.
 		state = STATE_DONE;
 		refreshEnabled = false;
+		loadMoreEnabled = false;
+		hasMore = true;
 
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Builds the footer in code: a centered row with a small spinner and a text. It is added as a
+	 * non-selectable last row and starts hidden, with no padding and both children gone, so it
+	 * takes no height.
+	 */
+	private void initFootView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		footPadding = (int) (10 * density);
+
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.HORIZONTAL);
+		footView.setGravity(Gravity.CENTER);
+		footView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = footPadding;
+		footView.addView(footProgressBar, progressParams);
+
+		footTextView = new TextView(context);
+		footView.addView(footTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addFooterView(footView, null, false);
+		updateFooterByMode(FOOT_HIDDEN);
 	}
 
 	@Override
 	public void onScroll(AbsListView views, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
-
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("", "crollState");
+		// Checked only once the list comes to rest, so one gesture starts at most one load.
+		if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -409,6 +542,33 @@
 		}
 	}
 
+	// The single place that turns a footer mode into visibility, text and padding.
+	private void updateFooterByMode(int mode) {
+		switch (mode) {
+			case FOOT_LOADING:
+				footView.setPadding(0, footPadding, 0, footPadding);
+				footProgressBar.setVisibility(View.VISIBLE);
+				footTextView.setVisibility(View.VISIBLE);
+				footTextView.setText("正在加载...");
+				Log.v(tag, "当前状态，正在加载更多");
+				break;
+			case FOOT_NO_MORE:
+				footView.setPadding(0, footPadding, 0, footPadding);
+				footProgressBar.setVisibility(View.GONE);
+				footTextView.setVisibility(View.VISIBLE);
+				footTextView.setText("没有更多了");
+				Log.v(tag, "当前状态，没有更多了");
+				break;
+			case FOOT_HIDDEN:
+			default:
+				// No padding and no visible children, so the footer row has zero height.
+				footView.setPadding(0, 0, 0, 0);
+				footProgressBar.setVisibility(View.GONE);
+				footTextView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	/**
 	 * Registering a listener is what turns on pull-to-refresh touch handling.
 	 */
@@ -416,4 +576,13 @@
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
 	}
+
+	/**
+	 * Registering a listener turns on loading more when the list comes to rest at its last row;
+	 * passing null turns it off again.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadMoreEnabled = loadMoreListener != null;
+	}
 }
